A blog card can only be used where its parent dictates the height. The image takes whatever is left over from the height the parent offers. In a container that scrolls or wraps its children, the card therefore either fills all the space on offer or reports no height while its image gets a negative one. Callers should be able to choose the proportions of the preview image and have the card size itself from its width and text in such containers. A non-positive proportion should be rejected. Cards built without that choice must measure exactly as they do today.

The card's height today is simply the size packed into the height spec. onMeasure reads MeasureSpec.getSize(heightMeasureSpec) into h, never looks at the mode, measures the title and time, and gives the preview h minus four spacings and the two text heights. That is right when the parent imposes a fixed height, because the image then absorbs the slack. It is wrong as soon as the parent asks the card how tall it would like to be, because nothing in the method can answer that question.

Two inputs show it, using the figures the comments already use: width 1080, spacing 18, title 50, time 40, so the text part needs 162. With an unspecified height, whose size is normally 0, h is 0, the preview is asked for an exact height of -162, and the card reports 1080 by 0. With an at-most height of 900, the preview gets 738 and the card claims all 900, whether or not that suits the image. Only an exact 900 gives 738 for a good reason.

The missing piece is a natural height for the image. The texts have one, since they are measured with an unspecified height, but the picture has none until someone picks a proportion. The measuring code cannot guess that, and I do not want to hard-code one, because different lists probably want different shapes. So the proportion becomes an optional argument of blogNode, expressed as width divided by height, and is handed on to the private view.

Another way would be to start honouring the mode for every card with some built-in ratio. I reject it because an existing caller that measures the card at most 900 gets a 900 tall card now and would suddenly get a different one. With a nullable parameter defaulting to null, the existing two-argument calls keep compiling and the old rule stays in force for them. Wrapping the preview in a separate ratio-aware view would also be heavier, as the subtraction that causes the trouble lives in this onMeasure anyway.

The decision goes into a small helper that returns the image height. It first computes the leftover, which is the offered size minus the text part. If no ratio is set, or the mode is exact, it returns that leftover untouched, so a fixed height still wins over the ratio. Otherwise it divides the width by the ratio and rounds. When the mode is at most, the result is capped by the leftover, and the leftover is floored at zero so that a very tight limit yields an empty image and not a negative one.

The card's own height then comes from resolveSize, applied to the text part plus the image height. For a card without a ratio that sum is the offered size again, and resolveSize returns the same number in all three modes, so the reported dimensions are what they are now. For a card with a ratio it keeps the result inside an at-most limit even when the text alone is taller than the limit. The platform already has this function, so I prefer it to writing the mode switch a second time.

With a ratio of 1.5 the same example works out well. The image wants 1080 / 1.5 = 720, so an unspecified height gives an image of 720 and a card of 882. At most 900 also gives 882, leaving 18 unclaimed. At most 800 caps the image at 638 and the card at 800. At most 100 gives an image of 0 and a card of 100. Exactly 900 still gives 738 and 900, with or without the ratio.

A ratio of zero or below makes no sense and would surface as an odd size far from its cause, so blogNode rejects it with require before it maps the signal. Writing the check as greater than zero also turns away NaN. I leave the negative image height alone for cards without a ratio that are given too little room: that is today's result, and those cards are meant to measure as before.

One consequence is that a self-sizing card changes height when its title wraps differently, for instance once the blog arrives and replaces the empty initial text. That relies on TextField asking for a new layout when its text changes, which it probably does, but it is worth checking in a scrolling container. The layout pass should need no adjustment, since stacking the rows below the image depends on measured heights.

Tests should pin down both sides. Without a ratio, the measured card height equals the offered size in every mode, and the preview gets that size minus the text part. With a ratio, the unspecified, roomy at-most, tight at-most and exact cases follow the figures above, adjusted to the text heights actually measured. A last case should confirm that zero and negative ratios throw IllegalArgumentException. The opening comment and the function's documentation also need to mention the new rule, as both describe only the old one.

@@ -3,7 +3,8 @@
  * row below it, a fixed "Read more" link at that row's right end, and the post's age underneath.
  * blogNode maps a signal of blog ids to blog responses and passes the result to the private
  * BlogNode view. The view's subscription refills the texts, image and click target. onMeasure
- * gives the image whatever height the text rows leave, and onLayout stacks the rows below it.
+ * gives the image whatever height the text rows leave or, for a card with an image ratio and no
+ * fixed height, a height worked out from the width. onLayout stacks the rows below the image.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
@@ -32,13 +33,21 @@
 import com.fenvoto.youpicandroid.util.unspecifiedMeasure
 import com.fenvoto.youpicandroid.util.v
 import com.fenvoto.youpicandroid.view.TextField
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Keeps no blog state of its own; everything shown comes from the latest value the subscription
  * receives.
+ *
+ * imageRatio is the preview's width divided by its height. It only matters when the parent does
+ * not fix the card's height; null means the image always takes the leftover height.
  */
-private class BlogNode(signal: Signal<BlogResponse>): ViewGroup(App.context) {
+private class BlogNode(
+    signal: Signal<BlogResponse>,
+    private val imageRatio: Float?
+): ViewGroup(App.context) {
     val preview = v(SimpleDraweeView(App.context))
     val title = TextField().apply { text = "" }.also { addView(it) }.apply {
         color = Color.BLACK
@@ -78,19 +87,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
         val spacing = dp(6f)
         // Caps the title so it stops before the link; for example, w=1080, link 200, spacing 18
         // leaves at most 862.
         title.measure(atMostMeasure(w - more.measuredWidth - spacing), unspecifiedMeasure())
         time.measure(unspecifiedMeasure(), unspecifiedMeasure())
-        // The image takes the leftover height; for example, h=900, spacing 18, title 50, time 40
-        // gives 900−72−90=738.
-        preview.measure(
-            exactMeasure(w),
-            exactMeasure(h - (spacing * 4 + title.measuredHeight + time.measuredHeight))
-        )
-        setMeasuredDimension(w, h)
+        // Height of everything but the image; for example, spacing 18, title 50, time 40 gives
+        // 72+90=162.
+        val textHeight = spacing * 4 + title.measuredHeight + time.measuredHeight
+        val imageHeight = measureImageHeight(w, textHeight, heightMeasureSpec)
+        preview.measure(exactMeasure(w), exactMeasure(imageHeight))
+        // Without an image ratio the sum is the offered height again, whatever the mode.
+        setMeasuredDimension(w, resolveSize(textHeight + imageHeight, heightMeasureSpec))
+    }
+
+    /**
+     * A fixed height, or a card without a ratio, leaves the image the leftover height; for
+     * example, 900 offered and 162 of text gives 738. Otherwise the ratio decides, so w=1080 and
+     * a ratio of 1.5 gives 720, cut down to the leftover height if the parent sets a limit.
+     */
+    private fun measureImageHeight(w: Int, textHeight: Int, heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val leftover = MeasureSpec.getSize(heightMeasureSpec) - textHeight
+        if (imageRatio == null || mode == MeasureSpec.EXACTLY) return leftover
+        val wanted = (w / imageRatio).roundToInt()
+        return if (mode == MeasureSpec.AT_MOST) min(wanted, max(leftover, 0)) else wanted
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,9 +129,13 @@
 }
 
 /**
- * Only the id signal is used to build the card.
+ * Only the id signal and the image ratio are used to build the card.
+ *
+ * Pass imageRatio (width divided by height, above zero) to let the card choose its own height in
+ * a parent that does not fix one. Without it the card takes the height the parent offers.
  */
-fun blogNode(flow: Flow, signal: Signal<Long>): View {
+fun blogNode(flow: Flow, signal: Signal<Long>, imageRatio: Float? = null): View {
+    require(imageRatio == null || imageRatio > 0f) { "imageRatio must be above zero: $imageRatio" }
     val blog = signal then { App.model.resource.blog(it) }
-    return BlogNode(signal = blog)
+    return BlogNode(signal = blog, imageRatio = imageRatio)
 }
